The two GetWebPage overloads build their proxied connection with the same block of code, copied line for line: proxy creation, URL opening with the https branch, the Basic Proxy-Authorization header, the GET method and both timeouts. The error message prefix is copied too. The copies have already drifted apart, since only one of them carries the comments about credentials and timeouts. A fix to proxy or timeout handling could easily reach one download path and miss the other. The connection setup should exist once, and both overloads should behave exactly as they do today.

Both public methods open a connection the same way. Each one builds a `Proxy` of type HTTP from `proxyDNS` and `puerto` and parses `urlPost` into `url`. On the https protocol it assigns `httpsCon` and then `urlConn`; otherwise it assigns `urlConn` directly. It then Base64-encodes `usuarioProxy:paseUserProxy` into a Proxy-Authorization header, sets the method to GET, parses `timeOutConn` twice for the connect and read timeouts, and turns output off. After that the methods differ. The first hands back an `InputStreamReader` over the response. The second looks at the content type and either copies bytes for PDFs or rewrites characters into a text file.

The duplicated block is the awkward part. It is about eighteen lines in each method, and the only difference is that the first copy has explanatory comments and the second does not. The behaviour does not differ today. But any future change has to be made twice: a different auth scheme, a timeout split into connect and read values, or a proxy made optional. If someone remembers only one copy, the string download and the file download start to behave differently. The exception text "Error al intentar descargar url: " is repeated in the same way.

I will move the setup into one private method that takes `urlPost`, throws `Exception`, and leaves the prepared connection in `urlConn`. That matches how the class already works: `proxy`, `url`, `urlConn` and `httpsCon` are all instance fields that the methods assign, and all but `httpsCon` are then read. The second method keeps reading `urlConn` for `getContentType` and `getInputStream` further down, so a helper that fills the field fits without touching those lines. Returning the connection and keeping it in a local would be cleaner in isolation. It would also force me to rewrite every later use of `urlConn` in the file-download branch, and that widens the change for no gain.

The helper throws plain `Exception` rather than `BaseException` because both callers already wrap everything inside `try { } catch (Exception ex)`. Exceptions keep flowing exactly as now: a bad URL, a failed `openConnection`, or an unparsable timeout all reach the caller's catch. The first method wraps them with the message prefix. The second prints the stack trace and wraps them the same way. The message prefix becomes one static string next to the other static fields, and both `throw new BaseException(...)` lines use it. The text a caller sees is the same.

While merging, I will simplify the https branch. Both branches call `url.openConnection(proxy)` and store the result in `urlConn`. The https branch only adds a cast to `HttpsURLConnection` so it can keep the object in `httpsCon`. I will open once into `urlConn` and, when the protocol is https, assign the same object, cast, to `httpsCon`. The field ends up holding the same instance as before, and for http it is left alone, as it is today. `timeOutConn` gets parsed once into a local and used for both timeouts. The value is the same, and it still throws before any timeout is set.

Two concrete inputs show that nothing moves. Take `timeOutConn` = "5000", `usuarioProxy` = "usrproxy" and `paseUserProxy` = "pase", with an http URL ending in "tasas.html". Today both methods send the header "Basic " plus the Base64 of "usrproxy:pase" and set connect and read timeouts of 5000 ms. With the shared setup, both still send that header and set 5000 for each timeout, and `httpsCon` is not touched. Now take the default `timeOutConn` of "". Today `Integer.parseInt("")` throws `NumberFormatException` after the header and method are set. The caller wraps it as a `BaseException` whose message is "Error al intentar descargar url: " followed by the URL. After the change the parse happens at the same point in the sequence, the same exception reaches the same catch, and the message text is identical.

There are a few edge cases to check. If `openConnection` on an https URL somehow returned something that is not an `HttpsURLConnection`, the cast would now fail after `urlConn` is assigned instead of before. Either way the result is a `ClassCastException` wrapped in `BaseException`, so callers see no difference. The comment about `timeOutConn` says the empty default "is wrapped as BaseException". That stays true, but it should now say that each caller does the wrapping, because the throw happens inside the helper. The comment that the caller must close the returned reader stays with the first method, where it belongs.

Nothing outside the class should need to change. The public signatures of both `GetWebPage` overloads and all getters and setters stay as they are. The existing test that builds a request through a local proxy with port, user, password and a 5000 ms timeout, and calls `GetWebPage` on "tasas.html", should still compile and pass without modification.

A test should fix the shared behaviour in place now that there is one source for it. Through the local proxy it should check that the Proxy-Authorization header arrives for both the reader overload and the file overload. It should also check that an empty timeout produces a `BaseException` carrying the URL from either overload. Then neither path can quietly drift from the other again.

@@ -32,6 +32,7 @@
 	private String timeOutConn="";
 	private static final int binaryBlockSize = 256;
 	private static final int blockSize = 4096;
+	private static final String errorDescarga = "Error al intentar descargar url: ";
 	/**
 	 * Chosen once at class load from Const.os_version.
 	 */
@@ -67,60 +68,48 @@
 	public void setTimeOutConn(String timeOutConn) {
 		this.timeOutConn = timeOutConn;
 	}
+	/**
+	 * Prepara urlConn para un GET a urlPost a través del proxy configurado.
+	 */
+	private void abrirConexion(String urlPost) throws Exception{
+		// Every request goes through this HTTP proxy, so proxyDNS and puerto must be set
+		// first.
+		proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(this.proxyDNS,this.puerto));
+		url = new URL(urlPost);
+		urlConn = (HttpURLConnection) url.openConnection(proxy);
+		if(url.getProtocol().equalsIgnoreCase("https")){
+			httpsCon = (HttpsURLConnection)urlConn;
+		}
+		
+		//atributos de autenticación
+		String encodeStr = this.usuarioProxy+":"+this.paseUserProxy;
+		// The credentials are sent as user:password in Base64, using default charset bytes.
+		String encoded = new String(Base64.encodeBase64(encodeStr.getBytes()));
+		urlConn.setRequestProperty("Proxy-Authorization", "Basic " + encoded);
+		
+		urlConn.setRequestMethod("GET");
+		// timeOutConn is in milliseconds and must parse as an int. The default "" throws,
+		// which each caller wraps as BaseException.
+		int timeOut = Integer.parseInt(timeOutConn);
+		urlConn.setConnectTimeout(timeOut);
+		urlConn.setReadTimeout(timeOut);
+		urlConn.setDoOutput(false);
+	}
 	public InputStreamReader GetWebPage(String urlPost) throws BaseException{
 		try{
-			// Every request goes through this HTTP proxy, so proxyDNS and puerto must be set
-			// first.
-			proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(this.proxyDNS,this.puerto));			
-	    	url = new URL(urlPost);
-	    	if(url.getProtocol().equalsIgnoreCase("https")){
-	    		httpsCon = (HttpsURLConnection)url.openConnection(proxy);
-	    		urlConn = httpsCon;
-	    	}else{
-	    		urlConn = (HttpURLConnection) url.openConnection(proxy);
-	    	}
-	    	    	
-	    	//atributos de autenticación
-	        String encodeStr = this.usuarioProxy+":"+this.paseUserProxy;
-	    	// The credentials are sent as user:password in Base64, using default charset bytes.
-	    	String encoded = new String(Base64.encodeBase64(encodeStr.getBytes()));
-	        urlConn.setRequestProperty("Proxy-Authorization", "Basic " + encoded);	    	
-	        
-	        urlConn.setRequestMethod("GET");
-	        // timeOutConn is in milliseconds and must parse as an int. The default "" throws,
-	        // which is wrapped as BaseException.
-	        urlConn.setConnectTimeout(Integer.parseInt(timeOutConn));
-	        urlConn.setReadTimeout(Integer.parseInt(timeOutConn));
-	        urlConn.setDoOutput(false);
+			abrirConexion(urlPost);
 	        
 	        // The caller must close the returned reader.
 	        return new InputStreamReader(urlConn.getInputStream(),encoding);
 		}catch(Exception ex){
-			throw new BaseException("Error al intentar descargar url: "+ urlPost,ex);
+			throw new BaseException(errorDescarga+ urlPost,ex);
 		}
 	}
 	
 	
 	public boolean GetWebPage(String urlPost, String pathFile) throws BaseException{
 		try{
-			proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(this.proxyDNS,this.puerto));			
-	    	url = new URL(urlPost);
-	    	if(url.getProtocol().equalsIgnoreCase("https")){
-	    		httpsCon = (HttpsURLConnection)url.openConnection(proxy);
-	    		urlConn = httpsCon;
-	    	}else{
-	    		urlConn = (HttpURLConnection) url.openConnection(proxy);
-	    	}
-	    	    	
-	    	//atributos de autenticación
-	        String encodeStr = this.usuarioProxy+":"+this.paseUserProxy;
-	    	String encoded = new String(Base64.encodeBase64(encodeStr.getBytes()));
-	        urlConn.setRequestProperty("Proxy-Authorization", "Basic " + encoded);	    	
-	        
-	        urlConn.setRequestMethod("GET");
-	        urlConn.setConnectTimeout(Integer.parseInt(timeOutConn));
-	        urlConn.setReadTimeout(Integer.parseInt(timeOutConn));
-	        urlConn.setDoOutput(false);
+			abrirConexion(urlPost);
 	        
 			// sin Content-Type, o con parametros (application/pdf; name=...)
 			if(String.valueOf(urlConn.getContentType()).toLowerCase().startsWith("application/pdf")){	
@@ -156,7 +145,7 @@
 		    }
 		}catch(Exception ex){
 			ex.printStackTrace();
-			throw new BaseException("Error al intentar descargar url: "+ urlPost,ex);
+			throw new BaseException(errorDescarga+ urlPost,ex);
 		}
 	}
 
